When the gateway reports a payment as paid but sending the order afterwards fails (a timeout, no connection, a server error), the loader just disappears and nothing else happens. The customer has been charged, no order exists, and the screen offers no way forward short of paying again. After such a failure the customer should be offered a chance to send the same order again, tied to the payment already made, without a second charge. After a few failed tries, the prompt should stop offering retries and show the payment id, so the customer can quote it.

Once onPaid fires, the only thing standing between the customer's money and an order in the system is the single add_order request that placeOrder posts. That request has three outcomes. A readable msg clears the cart and opens MainActivity. An error reply goes to the error listener, which hides the loader. Only for a 400 does it try to tell the user something: the msg from the body, or "Something went Wrong!" if that body is not readable. Every other failure, whether a null networkResponse from a timeout or lost connection or a 5xx, only hides the loader. The user is left looking at the amount and address with no button and no message, and has already paid.

The cause is not a bug in any one line. The path after payment was written as if add_order cannot fail for transient reasons. Because payment starts straight from onCreate, the only way a user could "try again" today is to leave and come back, and that starts a fresh payment with a new ORDER reference. That is the worst possible outcome.

I want a retry that reuses what onPaid already gave us. placeOrder takes the transaction id as a final parameter, and getParams builds the body from orderOnlineModel plus that id on each request. So calling placeOrder(transactionId) a second time sends an identical order with the same payment_id. No new gateway call is involved, and the server probably treats payment_id as the link to the charge, as the existing comment in getParams says. The retry therefore needs no new state beyond the id, which is already in scope in the error listener.

For the prompt I'll use an AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity here. That needs two new imports, that AlertDialog and android.content.DialogInterface for the click listener. I considered putting a retry button into activity_payment instead. But that means touching the layout, and a dialog suits a one-off decision after a failure better. I'll make it non-cancelable so an outside tap doesn't silently drop the one chance to recover. A "Close" button with a null listener just dismisses it, which leaves the user exactly where today's code leaves them.

Which failures get the prompt matters. A 400 is the server explicitly refusing the order, and the existing code already surfaces its msg as a toast. Sending the same body again would most likely just be refused again, so for a 400 I keep the current behaviour exactly: toast msg, or "Something went Wrong!" if the body isn't the expected JSON, and no dialog. Everything else that reaches onErrorResponse gets the retry prompt. To keep the existing try/catch unchanged, I compute a boolean rejected from the same condition the if already tests, networkResponse non-null with statusCode 400. The toast branch uses it, and the prompt is shown when it is false.

I am deliberately not offering a retry when the success body is malformed, the JSONException catch in onResponse. That reply came through the success listener, so the server may well have created the order and then answered oddly. Sending again could produce a duplicate order against one payment. That branch stays as it is. The retry is reserved for cases where Volley never handed us a success reply.

Retries should not go on forever. A customer stuck behind a broken endpoint needs to be told what to do next, so I add an attempt counter, orderAttempts. placeOrder increments it at the top, so the first send from onPaid counts as attempt one. I also add a MAX_ORDER_ATTEMPTS of 3. While orderAttempts is below the limit, the dialog offers Retry and Close. Once it reaches the limit, the dialog drops Retry, reports how many tries were made, and shows the transaction id so the customer has something concrete to quote. The counter lives on the activity instance, which is the right scope since each instance corresponds to one payment.

One edge case is the activity finishing while the request is in flight, for example if the user presses back during the loader. Showing a dialog on a finishing activity throws a window leak error, so the helper returns early when isFinishing() is true. A recreation, such as a rotation, would drop the dialog. That is out of scope here, since onCreate would start a new payment anyway, which is a separate problem.

Some examples with a transaction id of "TXN123". First, the first send times out, so networkResponse is null. Today the loader hides and the screen sits idle. With the change, the loader hides, rejected is false, orderAttempts is 1, which is below 3, and a dialog titled "Order not placed" offers Retry and Close. Pressing Retry calls placeOrder("TXN123"), bumps the counter to 2, shows the loader and posts the same body. If the third attempt also fails, orderAttempts is 3, which is not below 3, so the dialog reads "...could not be placed after 3 tries. Please contact us with payment id: TXN123" with only Close.

Second, the server answers 400 with {"msg":"Invalid address"}. Today that shows a toast "Invalid address" and hides the loader. With the change it does the same and no dialog appears. A 500 with any body, by contrast, gets the retry dialog where today it gets nothing.

A few comments become false and need mending. The file header says placeOrder is reached only from onPaid, which is no longer true. The placeOrder javadoc says any error just leaves the user on the screen. The error listener comment says only a 400 produces a message for the user, and it should now say only a 400 produces a toast. Callers are unaffected. OrderSummaryActivity still starts this activity with the same Intent, and nothing public changes names or signatures. A checkout test that drives payOnline() keeps working on the success path. It could now assert that a simulated timeout after onPaid leaves a dialog with a Retry button. It could also assert that pressing Retry sends a second add_order whose payment_id equals the first, that a 400 produces no dialog, and that after three failed sends the dialog offers no Retry.

I considered retrying automatically with backoff through Volley's retry policy. That would hide from the customer that their paid order is in limbo. An explicit prompt keeps the customer informed and in control. It also leaves Volley's default policy on the shared queue untouched for every other request in the app.

@@ -1,13 +1,15 @@
 /*
  * Payment starts straight from onCreate, with no button. The screen reads its two Intent extras,
  * shows the amount and delivery address, and hands the gateway a fresh order reference. The
- * gateway callback drives everything after that. placeOrder is reached only from onPaid; it posts
- * add_order through the shared Volley queue while a loader covers the screen. The order and
+ * gateway callback drives everything after that. placeOrder is first reached from onPaid, and
+ * again from the retry prompt when a send after payment fails; it posts add_order through the
+ * shared Volley queue while a loader covers the screen. The order and
  * address come only from the Intent, so both extras must be present or onCreate fails on the first
  * getter.
  */
 package com.evlatec.amazingpizza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +56,12 @@
     TextView amounttv, addresstv;
     LinearLayout loaderlayout;
     PizzaCARTDatabase pizzaCARTDatabase;
+    /**
+     * How many times add_order has been sent for the payment on this screen. The retry prompt
+     * stops offering another send once this reaches MAX_ORDER_ATTEMPTS.
+     */
+    int orderAttempts;
+    private static final int MAX_ORDER_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,12 @@
     /**
      * Posts add_order with the model's ten fields, plus payment_type and the gateway's transaction
      * id. The loader stays up until a reply arrives. A reply with a readable msg clears the cart
-     * and opens MainActivity. An unreadable reply or any error hides the loader and leaves the
-     * user on this screen.
+     * and opens MainActivity. An unreadable reply or a 400 hides the loader and leaves the user on
+     * this screen. Any other error hides the loader and offers to send the same order again with
+     * the same transaction id. Each call counts as one attempt.
      */
     private void placeOrder(final String transactionId) {
+        orderAttempts++;
         loaderlayout.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.baseurl + "add_order", new Response.Listener<String>() {
             @Override
@@ -119,17 +130,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loaderlayout.setVisibility(View.GONE);
+                // A 400 is the server refusing the order, so sending it again would only be
+                // refused again. Timeouts, no connection and other status codes may pass on a
+                // later try, and the payment is already taken, so those offer a retry.
+                boolean rejected = error.networkResponse != null && error.networkResponse.statusCode == 400;
                 try {
-                    // Only a 400 reply produces a message for the user. Timeouts, no connection
-                    // and other status codes just hide the loader. For a 400, the body must be a
-                    // JSON object with a top-level msg, unlike the pizza_app array a success
-                    // carries.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    // Only a 400 reply produces a toast. For a 400, the body must be a JSON object
+                    // with a top-level msg, unlike the pizza_app array a success carries.
+                    if (rejected) {
                         String msg = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("msg");
                         Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(PaymentActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                }
+                if (!rejected) {
+                    offerRetry(transactionId);
                 }
             }
         }) {
@@ -156,4 +172,33 @@
         // Goes through the app-wide queue, which MyApplication builds on first use.
         MyApplication.getAppInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shown when add_order failed after the gateway reported the payment as paid. Retry sends the
+     * same order with the same transaction id, so nothing is charged twice. Once
+     * MAX_ORDER_ATTEMPTS sends have failed, only Close is offered and the transaction id is shown
+     * so the user can quote it. Close leaves the user on this screen.
+     */
+    private void offerRetry(final String transactionId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setCancelable(false);
+        if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+            builder.setMessage("Your payment was received but the order could not be placed.\nPayment id: " + transactionId)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeOrder(transactionId);
+                        }
+                    })
+                    .setNegativeButton("Close", null);
+        } else {
+            builder.setMessage("Your payment was received but the order could not be placed after " + orderAttempts + " tries. Please contact us with payment id: " + transactionId)
+                    .setNegativeButton("Close", null);
+        }
+        builder.show();
+    }
 }
